The adzan scheduler trusts whatever the shared prayer schedule reports. If the next prayer time is already due or has just passed, for example when the worker wakes at the very second of the alarm, the computed delay is zero or negative. The previous prayer's notification is then posted again and the worker is asked to run at once, which can repeat. An index of 0 asks for the alarm mode of slot -1, and an index outside the time list crashes the worker. Scheduling should recover quietly and try again shortly instead.

Right now scheduleNextAdzan takes nextAdzan from Schedule.getNextIndex() and uses it for three lookups. It is an index straight into getTimes(). It becomes a wrapped name slot, (nextAdzan + 5) % 6. And nextAdzan - 1 is the slot for getAlarmMode. The delay comes from time-of-day arithmetic. For any index other than 6 it is the alarm's seconds since midnight minus the current seconds since midnight. Nothing checks the result before it goes to setDelaySeconds and then to setInitialDelay.

That difference can be zero or negative. OpenAppNotifyWorker calls scheduleNextAdzan when the delay expires, so this method runs right at a prayer time. Schedule probably compares with finer precision than whole seconds. If the worker wakes in the same second as the alarm, or a little before Schedule moves on, getNextIndex still names the prayer that is just starting.

Take now 12:05:00 with nextAdzan 3 at 12:05:00. waktuAlarm and waktuNow are both 43,500,000 ms, so secondsUntilNext is 0. Take now 12:05:30 and the result is -30. In both cases, if the mode is 3, the notification for waktuSholat[2] goes out a second time, because the name slot is nextAdzan - 1, the prayer that was already announced. The request is also queued with no real delay, so the worker runs again at once. If Schedule still has not moved on, the same thing happens again.

I will treat a delay of zero or less as "not yet moved on". In that case I post nothing and queue the same unique work again after a fixed retry delay of 60 seconds. The retry comes well after the second boundary, so on the rerun Schedule should name the following prayer. The notification for the prayer that has just started then goes out at most about a minute late, and only once. For the two examples above, the new code posts nothing and enqueues "Adzan_5W" with an initial delay of 60 seconds. A normal case is unchanged: alarm 12:05:00 at 11:00:30 still gives 3,870 seconds and the same notification.

I considered adding a day's worth of seconds to a negative difference, which is what the index 6 branch does in effect for after-midnight times. That would be wrong here. A same-day index that is already due is a stale answer from Schedule, not tomorrow's prayer. Rolling it over would skip every prayer until that time tomorrow. I also considered raising every small positive delay up to the retry value. A delay of 10 seconds is a correct answer and should stay 10 seconds, so the check is only for zero or less.

The index itself needs the same care. getTimes()[nextAdzan] throws if the index is negative or past the end of the array. An index of -6 or below can already fail earlier, because (nextAdzan + 5) % 6 can come out negative in Java and break the waktuSholat lookup. So I read getTimes() once into a local array. Before any name or time lookup, I check the index against 0 and against that array's length. An out-of-range index also means nothing is posted and the work is retried after the same 60 seconds. An exception inside the worker would otherwise leave no follow-up request at all, and the adzan chain would stop until the app is opened again.

For that early exit to work, adhanPrefs must exist before the guard, because the delay still goes through adhanPrefs.setDelaySeconds and getDelaySeconds as before. I therefore build the new AlertDialogBuilder right after fetching the Schedule instead of after the name lookup. The field is still replaced on every call, so the class comment about readers seeing the latest instance stays true. The constructor probably only reads preferences, so running it a few lines earlier should not matter, but that is worth checking.

The alarm mode lookup has its own edge. The existing comment says index 0 means the isya in progress, and the name lookup already wraps 0 to slot 5. getAlarmMode, however, receives nextAdzan - 1, which is -1. That probably throws or reads a slot that does not belong to any prayer. I keep the wrapped value as a local prayerIndex and pass it to getAlarmMode only when nextAdzan is 0. For every other index the argument stays nextAdzan - 1 exactly as today. That includes 7, where I do not know what getAlarmMode(6) means and will not guess. For nextAdzan 0 the mode is now read from slot 5, the same prayer whose name appears in the notification. The comment above that line is extended to say so.

The three exits all end in the same WorkManager call. So I move the existing "Adzan_5W" / REPLACE / OneTimeWorkRequest code into one private helper that takes the delay in seconds. The helper still stores the delay on adhanPrefs first and reads it back for setInitialDelay. The normal path hands it secondsUntilNext, and both guards hand it the retry constant. Because the work stays unique under the same name with REPLACE, a retry cancels any older pending request, as before. Nothing about the work name, the worker class or the policy changes, so requests already queued on devices are unaffected.

The class comment at the top describes the flow, so it gains a sentence: when Schedule gives an index with no time or a time that is not in the future, nothing is posted and the same work is queued again after a short delay. The retry delay gets a named constant with a short explanation. It is private, so callers see no new API. Both callers keep calling scheduleNextAdzan(Context) with the same signature and package-private access.

Some things stay as they are. The index 6 branch and its after-midnight arithmetic are untouched, and so are the sound choice per index, the channel recreation, the notification text and the POST_NOTIFICATIONS check. The new delay check sits after both branches, so it also covers the index 6 result. That result is in practice always positive, because the seconds-left-in-today term is at least 1.

A test should pin down four things. First, with the clock equal to the next prayer time, no notification is posted and the unique work is enqueued with a 60-second initial delay. Second, with the clock one second before, the delay is 1 and the notification behaves as today. Third, with getNextIndex returning 0 and mode 3 stored for slot 5, the notification is posted. Fourth, with an index outside getTimes(), the call returns without throwing and still leaves a pending request.

@@ -4,7 +4,9 @@
  * and then queues a one-time OpenAppNotifyWorker delayed by that many seconds. The request is
  * enqueued as unique work under one name with REPLACE, so each call cancels any still-pending
  * request and only the latest delay survives. The static adhanPrefs is rebuilt on every call and
- * carries both the per-prayer alarm mode read here and the delay handed to WorkManager.
+ * carries both the per-prayer alarm mode read here and the delay handed to WorkManager. When the
+ * Schedule gives an index with no prayer time, or a time that is not in the future, nothing is
+ * posted and the same unique work is queued again after a short retry delay instead.
  */
 package com.sylalor.dev.alquranperkata.jadwalshalat;
 
@@ -48,6 +50,12 @@
      */
     public static AlertDialogBuilder adhanPrefs;
 
+    /**
+     * Delay used when the Schedule cannot give a future prayer time yet, e.g. when the worker runs
+     * at the very second of the alarm and the Schedule still points at that prayer. Long enough
+     * for the Schedule to move on, short enough that the next notification is not missed.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60L;
 
     /**
      * Membuat channel notifikasi khusus untuk suara adzan
@@ -99,16 +107,24 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     static void scheduleNextAdzan(Context context) {
         Schedule adzanTimes = Schedule.getInstance(context);
+        adhanPrefs = new AlertDialogBuilder(context);
         // nextAdzan is used 1-based for PrayerNames.names (index - 1; before subuh, 0, the isya in
         // progress) but directly as an index into getTimes().
         short nextAdzan = adzanTimes.getNextIndex();
+        Calendar[] adzanTimeList = adzanTimes.getTimes();
+        // An index outside getTimes() has no prayer time to wait for, and a negative one would also
+        // break the name lookup below, so nothing is posted and the check is retried later.
+        if (nextAdzan < 0 || nextAdzan >= adzanTimeList.length) {
+            enqueueNextCheck(context, RETRY_DELAY_SECONDS);
+            return;
+        }
 
         String[] waktuSholat = PrayerNames.names;
         // (nextAdzan + 5) % 6 is nextAdzan - 1 wrapped into 0..5: 3 gives 2, 0 gives 5 and 7 gives
         // 0.
-        String prayerName = waktuSholat[(nextAdzan + 5) % 6];
-        adhanPrefs = new AlertDialogBuilder(context);
-        Calendar nextalarmTime = adzanTimes.getTimes()[nextAdzan];
+        int prayerIndex = (nextAdzan + 5) % 6;
+        String prayerName = waktuSholat[prayerIndex];
+        Calendar nextalarmTime = adzanTimeList[nextAdzan];
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
 
@@ -134,6 +150,15 @@
             // alarm 12:05:00 with now 11:00:30 gives 3,870 seconds.
             long waktuNow = (jam*3600+menit*60+detik)*1000L;
             secondsUntilNext = (waktuAlarm - waktuNow)/1000;
+        }
+
+        // A delay of zero or less means this prayer time is already due or past, usually because
+        // the worker ran at the second of the alarm and the Schedule still points at it. Posting
+        // now would repeat the previous prayer's notification and an immediate rerun would do the
+        // same again, so nothing is posted and the check is retried a little later.
+        if (secondsUntilNext <= 0) {
+            enqueueNextCheck(context, RETRY_DELAY_SECONDS);
+            return;
         }
 
         String notifKonten;
@@ -161,8 +186,11 @@
                 adzanSuara = "default_tone";
         }
         // Mode 3 for the prayer at nextAdzan - 1 turns on the notification below; with any other
-        // mode nothing is posted here and only the work request is queued.
-        boolean isCustomNotif = adhanPrefs.getAlarmMode(nextAdzan - 1) == 3;
+        // mode nothing is posted here and only the work request is queued. Index 0 has no prayer
+        // before it, so its mode is read from the same wrapped slot as its name, the isya in
+        // progress, instead of from -1.
+        int alarmModeIndex = nextAdzan == 0 ? prayerIndex : nextAdzan - 1;
+        boolean isCustomNotif = adhanPrefs.getAlarmMode(alarmModeIndex) == 3;
         Uri adzanSoundUri;
         if (isCustomNotif) {
             adzanSoundUri = Uri.parse("android.resource://" + context.getPackageName() +
@@ -231,13 +259,24 @@
             }
         }
 
-        adhanPrefs.setDelaySeconds(secondsUntilNext);
+        enqueueNextCheck(context, secondsUntilNext);
+    }
+
+    /**
+     * Queues the single pending OpenAppNotifyWorker run after the given number of seconds. The
+     * delay is stored on adhanPrefs first and read back from it, and the unique work name with
+     * REPLACE keeps only the latest request.
+     *
+     * @param context Application context untuk akses WorkManager
+     * @param delaySeconds Jeda sebelum worker dijalankan, dalam detik
+     */
+    private static void enqueueNextCheck(Context context, long delaySeconds) {
+        adhanPrefs.setDelaySeconds(delaySeconds);
         OneTimeWorkRequest nextAdzanRequest = new OneTimeWorkRequest.Builder(OpenAppNotifyWorker.class)
                 .setInitialDelay(adhanPrefs.getDelaySeconds(), TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(context)
                 .beginUniqueWork("Adzan_5W", ExistingWorkPolicy.REPLACE, nextAdzanRequest)
                 .enqueue();
-
     }
 }
